The tests for ReportController cover a pick that opens the reason dialog and a pick that goes straight to the StatisticsReporter, but not the remaining route: a controller that has a callback and shows no dialog. If such a pick stopped reaching the callback, or were sent to the reporter as well, no test would notice. Please cover that route, checking both that the callback gets the picked reason and that nothing is reported. Reporters swapped in for a test must still be put back afterwards, and the existing checks must stay as they are.

The class comment describes two routes out of a pick. With showDialog set, a ReportDialog opens and its button submits the reason through the controller's callback. With neither dialog nor callback, the pick goes straight to the StatisticsReporter found through the Darts registry. That wording leaves a third combination, a callback with no dialog, and the comment says nothing about it. I read the phrase "neither dialog nor callback" as meaning that a callback alone is enough to keep the pick away from the reporter, and that is the behaviour I want a test to hold.

The gap matters because the two outcomes can go wrong independently. The controller could skip the callback when no dialog is wanted, and a host relying on it would hear nothing. Or it could call the callback and then report anyway, so that the same complaint goes out twice. A check on the callback alone misses the second fault, and a check on the reporter alone misses the first, so the new case has to make both assertions on a single pick.

The case therefore needs a recording reporter in the registry while the pick runs. The code that does this today sits inline in the direct-report test: it calls DartsApi.init, reads the current reporter with getDartsNullable, registers the recorder, runs pick.onComplete in a try, and registers the earlier reporter in the finally. Copying that sequence into a second test would work, but the restore step is exactly the sort of thing that gets lost in a copy, and a recorder left in the registry could affect later tests. I prefer to move the sequence into one small helper, runWithReporter, which takes the reporter and a Runnable. The direct-report test then passes pick::onComplete to it and keeps its order: init, read, register, run, restore. The finally still restores when the action throws.

I considered letting the helper create the recorder and return the recorded lines. Passing the recorder in is simpler, because the direct-report test keeps its local reporter variable and whatever it asserts on that variable afterwards needs no rewording. It also keeps the helper free of any knowledge about how calls are recorded, since all it needs is a StatisticsReporter.

For the new case I use ReasonCode2Listener and give the controller type 1, channel 22, user 33 and real texts, not zeros and nulls. If a report did slip through, the failure message would show a recognisable line. The callback stores its reason in a one-element array that starts at -1, so a callback that never runs is distinct from any reason being submitted. I leave showDialog alone; the direct-report test probably depends on the same default, though the field's initial value is worth checking in the controller.

Taking one input through: a pick of reason 2 on a controller with a callback and no dialog is not exercised by the present tests, so a controller that also sent it to the reporter would go unnoticed. With the new case, the expected result is submitted[0] equal to 2 and an empty reporter.sent. If the callback were skipped, the first assertion would see -1 instead of 2. If the pick were reported as well, the second would find one recorded line where it expects none.

For the direct-report test, the same reason 2 with no callback still runs between the registration of the recorder and the restoring of the earlier reporter, so the recorder receives what it receives today. One detail carries over unchanged: getDartsNullable may return null, and in that case null is what gets registered again in the finally. I see no reason to treat that differently here, since the aim is to share the sequence and not to alter it.

The class comment has to gain the third route, otherwise it would describe fewer cases than the tests below it. What I cannot settle from the tests is the controller's own branching: I infer from the comment that a callback replaces the report, and that still has to be confirmed against ReportController. I do not assert on the callback's second argument, because what a pick without a dialog passes as detail is unclear to me, and pinning a guess would be worse than leaving it open.

@@ -1,9 +1,10 @@
 /*
  * Exercises ReportController through its reason listeners, each given the controller through a
  * field before onComplete is called. With showDialog set, a pick opens a ReportDialog whose button
- * submits the reason through the controller's callback. With neither dialog nor callback, the pick
- * goes straight to the StatisticsReporter found through the Darts registry. Each test builds a
- * plain activity so that dialogs have a window.
+ * submits the reason through the controller's callback. With a callback but no dialog, the pick
+ * goes to the callback and nothing is reported. With neither dialog nor callback, the pick goes
+ * straight to the StatisticsReporter found through the Darts registry. Each test builds a plain
+ * activity so that dialogs have a window.
  */
 package com.obmevel.jswebview.dialog.report;
 
@@ -84,6 +85,24 @@
         assertEquals(3, submitted[0]);
     }
 
+    @Test
+    public void aReasonPickedWithoutDialogGoesToTheCallbackAndIsNotReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // As above, -1 means the callback never ran.
+        final int[] submitted = {-1};
+        // Real details make a report that slips through easy to recognise in the failure message.
+        ReportController controller = new ReportController(activity, 1, 22, 33, "a video", "u=1", "{\"a\":1}", null,
+                (reason, detail) -> submitted[0] = reason, null);
+        ReportController.ReasonCode2Listener pick = new ReportController.ReasonCode2Listener();
+        pick.controller = controller;
+        final RecordingReporter reporter = new RecordingReporter();
+
+        runWithReporter(reporter, pick::onComplete);
+
+        assertEquals(2, submitted[0]);
+        assertEquals(Collections.emptyList(), reporter.sent);
+    }
+
     /** Keeps what the report core is asked to send. */
     static final class RecordingReporter implements StatisticsReporter {
         /**
@@ -109,21 +128,27 @@
                 null, null);
         ReportController.ReasonCode2Listener pick = new ReportController.ReasonCode2Listener();
         pick.controller = controller;
+        final RecordingReporter reporter = new RecordingReporter();
+
+        runWithReporter(reporter, pick::onComplete);
+
+        // In reportEvent's order the line reads: type 1, channel 22, reason 2 from
+        // ReasonCode2Listener, user 33, then the three texts.
+        assertEquals(Collections.singletonList("1 22 2 33 a video u=1 {\"a\":1}"), reporter.sent);
+    }
+
+    /** Runs the action with the given reporter registered, then registers the earlier one again. */
+    private static void runWithReporter(StatisticsReporter reporter, Runnable action) {
         // The current reporter is read after init so that finally can register it again for later
         // tests.
         DartsApi.init();
         final StatisticsReporter before = DartsApi.getDartsNullable(StatisticsReporter.class);
-        final RecordingReporter reporter = new RecordingReporter();
         register(reporter);
         try {
-            pick.onComplete();
+            action.run();
         } finally {
             register(before);
         }
-
-        // In reportEvent's order the line reads: type 1, channel 22, reason 2 from
-        // ReasonCode2Listener, user 33, then the three texts.
-        assertEquals(Collections.singletonList("1 22 2 33 a video u=1 {\"a\":1}"), reporter.sent);
     }
 
     private static void register(final StatisticsReporter reporter) {
